The groups of request codes, resource types, languages, permission codes, station ids and page indexes only list their values. Nothing here can say whether a value arriving from an Intent, a callback or a server response belongs to a group, so each receiver has to repeat the list of constants or let an unknown value through. Each of these groups should answer that question itself, with null and wrongly cased strings counted as unknown. Two codes sharing a value within the permission, station or page group should also fail the build. Every existing constant keeps its name and value.

The nested groups in this class are plain lists of static finals. Station gives me 51 to 55 and a separate 60, Page gives me 0 to 6, Permissions gives me 1001 to 1005, and that is all they offer. Someone holding an int can compare it with one constant at a time, but cannot ask the group whether the int means anything to it. The knowledge of which values are legal sits in the declarations and in the comments above them, where code cannot reach it.

That matters because these values rarely stay where they were written. A permission code goes out to the platform and returns in a callback, a request code returns with an activity result, and a page index or resource type probably passes through an Intent extra or a server response at some point. At each of those borders the compile-time link to the constant is lost and what arrives is a bare int or String. CategoryFragment, for instance, compares its requestCode with RequestCode.SEARCH directly. That is fine for one code, but it does not scale to "is this any of ours".

The cause is simply that membership has no home. A receiver that wants it has to write out all the constants again, and that copy goes stale the moment a group grows. The natural owner is the group itself, so I give each of the six value groups a static contains method. A call then reads as Page.contains(position) or Permissions.contains(requestCode), and the class name says which set is being asked about.

For the int groups I want a switch over the constants and not a range check. Page would tolerate a range today, since its comment says the indexes run from 0 to 6 without gaps, but Station already would not: NUMBER sits at 60, and a range from CAR_PARK to NUMBER would accept 56 to 59, which no constant declares. A switch states the set exactly and has the same shape in every int group, so nobody has to work out which groups are contiguous.

The switch brings a second benefit that I value about as much. The Permissions comment says each code is distinct so that the callback can tell the requests apart, yet at present that is only a promise: two constants set to 1003 compile without complaint. Duplicate case labels are a compile error in Java, so once every code has a case, a collision inside a group stops the build. The comment can then say what enforces it.

That protection ends at the group's edge. RequestCode and Permissions are separate switches, so nothing in the compiler stops a future request code from being 1004. The RequestCode comment already claims that 10 is distinct from 1001 to 1005, and I keep that claim and tie it to the new behaviour: while the numbers stay apart, a code is a member of at most one of the two groups. Merging both into one method would enforce more, but it would blur two callbacks that are answered separately, so I leave them apart.

Take 57 as a station type. Under the present lines there is nothing to ask. A chain of comparisons against CAR_PARK, BUS and the rest matches none of them, and whatever the last branch does happens by accident. With the new method, Station.contains(57) reaches the default label and returns false, while 54 hits the TAXI case and returns true. 60 is true as well, because NUMBER is declared in the group and I do not want to invent a rule that leaves it out.

Permissions shows the same thing with neighbouring values. 1003 is REQUEST_LOCATION and gives true, 1005 is the last code and gives true, 1006 and 1000 give false. Passing 10, the search request code, to Permissions gives false, and passing it to RequestCode gives true. That pair is worth having in a test because it pins the separation which the RequestCode comment describes.

The string groups need a little more thought. A switch on a String throws when handed null, and null is exactly what a missing string extra yields, so that form is wrong here. For ResourceType I keep a private list of all the types and use its contains method, which compares with equals and returns false for null because no element is null. YpLanguage has only two values, so calling equals on the constants is shorter than a list and equally safe with null.

I keep the string comparison case-sensitive. The resource types are spelled unevenly, SHOPS_GROUPS in capitals next to indexLogos in camel case, and code elsewhere probably compares them with equals. If contains accepted "indexlogos", a caller would be told the type is known and then fail to match it against INDEXLOGOS one line later. So "indexLogos" gives true and "indexlogos" gives false, and the method's comment says so. Language codes follow the same rule: "EN" and "TC" are members, "en" is not.

Page has one trap that a membership check cannot remove. HOME is 0, so a receiver that reads a missing int extra with 0 as its default gets a perfectly valid page. Page.contains(0) must be true, and the check only helps such a receiver if its default lies outside the group, for example -1, which gives false. I put that advice in the comment on the method, because it is the mistake a reader is most likely to make with it.

The cost of this design is a second place to maintain. A new constant that gets no case, or no entry in the list, would be reported as unknown. I considered reading the fields by reflection to avoid that, but it is slow for something called in callbacks, depends on the field names surviving the build, and loses the duplicate check. A sentence in the comments is the better trade: the Page comment already warns about renumbering when a page is inserted, so it is the right place to mention the extra case, and the resource list carries its own reminder.

Existing users should notice nothing. No constant changes its name, type or value, and they all remain compile-time constants, which matters because BusinessListActivity uses Permissions.REQUEST_LOCATION as a case label. The additions are static methods, one private list and the two java.util imports the list needs. I leave the Intent extra keys alone: they are lookup names that a sender and receiver agree on, not values that arrive from outside, so asking whether one belongs to the group has no obvious use. The header comment should name the groups that do answer the question, so that this difference is stated up front.

For tests I would walk every declared constant of each group and expect true, which is what catches a forgotten case. Then I would pin the edges: 50, 56, 59 and 61 for stations, -1 and 7 for pages, 1000 and 1006 for permissions, and null, the empty string and a wrongly cased spelling for the two string groups, all false. These need no device, since the methods touch only ints, strings and a list. Whether receivers should then ignore or reject an unknown value is a decision for each of them, and I do not make it here.

@@ -3,12 +3,18 @@
  * and nested groups of Intent extra keys, resource type strings, language codes, request codes and
  * numeric ids. Every member is static and the class is abstract, so callers reach it through the
  * class name and it is not instantiated directly.
+ *
+ * The request code, resource type, language, permission, station and page groups each have a
+ * contains method that tells whether a value is declared in the group. The extra keys have none.
  */
 package com.lannoro.yp.consts;
 
 import android.text.TextUtils;
 
 import com.lannoro.yp.application.CustomApplication;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class GlobalConsts {
     /**
@@ -49,10 +55,23 @@
     }
 
     /**
-     * Request code 10 is distinct from the Permissions codes 1001 to 1005.
+     * Request code 10 is distinct from the Permissions codes 1001 to 1005, so a code is a member
+     * of at most one of the two groups.
      */
     public static class RequestCode {
         public static final int SEARCH = 10;
+
+        /**
+         * True if requestCode is one of the codes above. A new code needs its own case here.
+         */
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case SEARCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     //Intent程序间传值标签
     public static class Extra {
@@ -128,28 +147,72 @@
         public static final String INDEXLOGOS = "indexLogos";
         public static final String INDEXMORELOGOS = "indexMoreLogos";
         public static final String TOPICPROMOTION_ADVERTISE = "topicPromotionAdvertises";
+
+        /**
+         * Every type above, in the same order. A new type has to be listed here as well.
+         */
+        private static final List<String> ALL = Arrays.asList(
+                LAUNCH_ADVERTISE, MY_ADVERTISE, CATEGORY,
+                EVENT, AREA, DISCOUNT_CARD,
+                SPECIALS, PROMOTION, PAYMENT_OPTION,
+                BRAND, BUSINESS, PRIZE,
+                SERVICE, SHOPS_GROUPS, INDEXLOGOS,
+                INDEXMORELOGOS, TOPICPROMOTION_ADVERTISE);
+
+        /**
+         * True if type is one of the types above. The comparison is case-sensitive, and null is
+         * not a member.
+         */
+        public static boolean contains(String type) {
+            return ALL.contains(type);
+        }
     }
     //语言参数
     public static class YpLanguage {
         public static final String ENGLISH = "EN";
         public static final String CHINESE = "TC";
+
+        /**
+         * True if language is one of the codes above. The comparison is case-sensitive, and null
+         * is not a member.
+         */
+        public static boolean contains(String language) {
+            return ENGLISH.equals(language) || CHINESE.equals(language);
+        }
     }
     //权限请求Code
     public static class Permissions {
         /**
          * Each code is distinct, so the permission-result callback can tell which request is being
-         * answered.
+         * answered. The switch in contains stops compiling if two of these codes share a value.
          */
         public static final int REQUEST_ALL = 1001;
         public static final int REQUEST_READ_EXTERNAL_STORAGE = 1002;
         public static final int REQUEST_LOCATION = 1003;
         public static final int REQUEST_CAMERA = 1004;
         public static final int REQUEST_DOWNLOAD = 1005;
+
+        /**
+         * True if requestCode is one of the codes above. A new code needs its own case here.
+         */
+        public static boolean contains(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_ALL:
+                case REQUEST_READ_EXTERNAL_STORAGE:
+                case REQUEST_LOCATION:
+                case REQUEST_CAMERA:
+                case REQUEST_DOWNLOAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     //停靠站
     public static class Station {
         /**
-         * Ids run from 51 to 55, with NUMBER set apart at 60.
+         * Ids run from 51 to 55, with NUMBER set apart at 60. The values 56 to 59 are not
+         * declared, so contains lists the ids one by one and does not test a range.
          */
         public static final int CAR_PARK = 51;
         public static final int BUS = 52;
@@ -157,12 +220,29 @@
         public static final int TAXI = 54;
         public static final int WIFI = 55;
         public static final int NUMBER = 60;
+
+        /**
+         * True if type is one of the ids above, NUMBER included. A new id needs its own case here.
+         */
+        public static boolean contains(int type) {
+            switch (type) {
+                case CAR_PARK:
+                case BUS:
+                case SHUTTLE:
+                case TAXI:
+                case WIFI:
+                case NUMBER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     //分页
     public static class Page {
         /**
          * Page indexes run from 0 to 6 without gaps. Inserting a page means renumbering the ones
-         * after it.
+         * after it and giving the new one a case in contains.
          */
         public static final int HOME = 0;
         public static final int CATEGORY = 1;
@@ -171,5 +251,24 @@
         public static final int INFO = 4;
         public static final int TOOL = 5;
         public static final int COLLECTION = 6;
+
+        /**
+         * True if page is one of the indexes above. HOME is 0, so code that reads a page from an
+         * Intent should use a default outside the group, such as -1, to notice a missing value.
+         */
+        public static boolean contains(int page) {
+            switch (page) {
+                case HOME:
+                case CATEGORY:
+                case PROMOTION:
+                case EVENT:
+                case INFO:
+                case TOOL:
+                case COLLECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
